When stateless session resume is enabled, a service whose ticket values are only partly out of range is handled badly. If the session ticket TTL is valid but the proactive update percent is below 1 or above 100, the warning begins with an empty line and a stray space. If both values are valid, the service is added to the export services cache twice. Both cases should behave like the others: a clean warning that starts with its first message, the rename notice shown at most once, and exactly one cache entry per service.

The stateless-resume block in `validate` treats the TTL and the percent as two separate checks that share one warning string, `msgForWarning`. Each TTL branch assigns its text straight into an empty `msgForWarning`, so a clamped TTL always starts the warning cleanly. Each percent branch builds its text as `msgForWarning + "\n '" + serviceName + ...`. That is correct when a TTL line is already there. When the TTL was in range, though, `msgForWarning` is still empty. The percent warning then opens with a newline and a space, and the comment above that branch admits it.

Take a service named `svc` with TTL 3600, percent 0, and an unchanged name. Today the warning is "\n 'svc' has <= 0 for Proactive session ticket update,\n we are setting this value to min supported value(1) by ISE and exporting it". It starts with a blank line, and the next line is indented by one space. With TTL 0 as well, the warning is the TTL text, then "\n 'svc' has <= 0 ...". That case is readable, but it still has the stray space after the line break.

The second edge case is the path where both values are already in range. Neither percent branch is taken, so control falls through to the tail of the block, and the tail caches the service. `isTicketInvalid` is still false because no TTL was clamped. The `if (!isTicketInvalid)` block below therefore runs as well and caches the same `serviceName` and `pso` a second time. The comment at the tail of the block says this outright. The handler builds one validator and probably calls `validate` once per service, so the duplicate comes from this method alone. Whatever consumes the services cache later may see that service twice.

There is also some clutter around the rename notice. `messageForWarning` is built whenever the block is entered, guarded by `messageForWarning == ""`, which is an identity comparison on a string literal. The TTL branches test `messageForWarning != ""` again before appending. The percent branches carry an `else if (isNameConverted && printConversionMsg == true)` arm that only assigns `msgForNameWarning = ""`, and that variable is never read. None of this is wrong on its own. It does make it hard to see that the rename text is appended at most once, and I have to touch these exact lines anyway to fix the joining.

For the joining, I'll add a small private static helper, `appendWarningLine(warning, line)`. It returns `line` when `warning` is null or empty, and `warning + "\n" + line` otherwise. Every place that extends `msgForWarning` goes through it: the rename notice in both TTL branches, and both the percent text and the rename notice in the two percent branches. The percent text itself then starts with `"'" + serviceName`, without the leading newline and space. The separator comes from the helper only when there is something to separate from.

I considered a smaller change: keep the inline concatenation and put a ternary for the separator in each percent branch. That would mean two near-identical ternaries, one in each percent branch. It would also leave the rename-notice appends with a different joining rule from the percent text. One helper keeps a single rule for every line of this warning. Collecting all the messages into a list and joining at the end would also work. But it would restructure the whole block, including its early returns from the percent branches, and that is more than this problem needs.

For the rename notice, I'll build `messageForWarning` only `if (isNameConverted)`, replacing the `== ""` test. The TTL branches then append it under plain `if (isNameConverted)` and set `printConversionMsg`. The percent branches append it under `isNameConverted && !printConversionMsg`. I'll drop the dead `msgForNameWarning` variable and its two no-op arms. Nothing observable changes in these cleanups. When the name was not converted, `messageForWarning` used to be built and never appended, and now it is simply left empty. When it was converted, it is appended exactly where it was before.

For the double caching, the tail of the stateless-resume block will cache only `if (isTicketInvalid)`, that is, only when a TTL branch clamped the value. In that case the final `!isTicketInvalid` block is skipped, so this is the one cache entry. When the TTL was in range and the percent too, the tail does nothing and the final block caches once, as it does for services without stateless resume. The percent branches keep their own cache-and-return, so every path still caches the service exactly once. I'll rewrite the tail's comment to say this, since its current wording describes the duplicate.

The results themselves do not change. The clamped values written back with `setSessionTicketTTL` and `setProactiveSessionTicketUpdatePercent` stay the same. So do the result codes, `SUCCESS_WITH_WARNING` for any clamp and `SUCCESS` or `SUCCESS_WITH_WARNING` from the final block, and the description texts. The caller in the object handler keeps calling the same `validate(PSOType)` and gets the same kind of result back. Only the warning text differs, in the ways the task asks for.

Working the examples under the new lines: TTL 3600, percent 0, name unchanged gives the warning "'svc' has <= 0 for Proactive session ticket update,\n we are setting this value to min supported value(1) by ISE and exporting it", with no leading blank line. The same service under a converted name `svc_1` gets that text, a newline, and then the rename notice. With TTL 0, percent 150 and a converted name, the warning is the TTL text, then the rename notice on its own line, then "'svc_1' has > 100 ..." on the next line. The rename notice appears once, between them, as the comment on the percent check describes. With TTL 3600 and percent 50, there is no warning from this block, and the service lands in the cache once.

Some edge cases need care. The " we are setting ..." continuation inside each message keeps its leading space, because that is part of the message's own second line and not the separator. A TTL of exactly 1 or 157680000, or a percent of exactly 1 or 100, still passes unclamped, because the comparisons stay `< 1`, `> 157680000`, `< 1` and `> 100`. `appendWarningLine` tolerates a null `warning` even though `msgForWarning` never is null here. That keeps the helper safe if it is reused.

I also checked the comment that says percent branches "cache the service and return at once". It stays true. The comment on the final block ("Covers services without stateless resume and those whose ticket values all needed no clamping") now matches the caching behaviour exactly, rather than describing a second entry. The predefined-name, profile-name and protocol-selection paths above the block are untouched.

A test should cover four cases. First, TTL in range with percent 0 and with percent 101: the warning starts with `'` and contains no "\n '" sequence. Second, TTL 0 with percent 0 and a renamed service: the order is TTL text, rename text, percent text, and the rename text appears exactly once. Third, both values in range: the cache gains one entry for the service name, not two. Fourth, a clamped TTL with an in-range percent: the cache still gets exactly one entry and the result is `SUCCESS_WITH_WARNING`.

@@ -116,11 +116,10 @@
         boolean isTicketInvalid = false;
         if (data.getEapTLSSettings() != null && data.getEapTLSSettings().isEnableStatelessSessionResume()) {
             String msgForWarning = "";
-            String msgForNameWarning = "";
-
-            // messageForWarning is still "" here, so the conversion text is always built in this
-            // block. It is only appended to a warning when the name was actually converted.
-            if (messageForWarning == "") {
+
+            // The conversion text is built only for a renamed service. It is added at most once to
+            // the warning below, on a line of its own.
+            if (isNameConverted) {
                 messageForWarning = "The " + "Network Access Service name: '" + originalName + "' containing unsupported character(s)"
                         + " is converted to name :'" + serviceName + "'";
             }
@@ -130,8 +129,8 @@
 
                 msgForWarning = "'" + serviceName + "' has <= 0 for Session ticket time to live,\n" + " we are setting this value to" +
                         " min supported value(1) by ISE and exporting it";
-                if (isNameConverted && messageForWarning != "") {
-                    msgForWarning = msgForWarning + "\n" + messageForWarning;
+                if (isNameConverted) {
+                    msgForWarning = appendWarningLine(msgForWarning, messageForWarning);
                     // Records that the conversion text is already in msgForWarning, so the percent
                     // branches below do not append it a second time.
                     printConversionMsg = true;
@@ -147,8 +146,8 @@
                 msgForWarning = "'" + serviceName + "' has > 157680000 for Session ticket time to live,\n"
                         + " we are setting this value to max supported value(157680000) by ISE and exporting it";
 
-                if (isNameConverted && messageForWarning != "") {
-                    msgForWarning = msgForWarning + "\n" + messageForWarning;
+                if (isNameConverted) {
+                    msgForWarning = appendWarningLine(msgForWarning, messageForWarning);
                     printConversionMsg = true;
                 }
 
@@ -161,21 +160,16 @@
             }
 
             // The percent is checked whether or not the TTL was clamped, and its message is
-            // appended to any TTL message. With TTL 0, percent 0 and a renamed service, the
-            // warning reads: TTL text, conversion text, percent text. With an in-range TTL,
-            // msgForWarning starts empty, so the warning begins with a newline.
+            // appended to any TTL message on a new line. With TTL 0, percent 0 and a renamed
+            // service, the warning reads: TTL text, conversion text, percent text. With an
+            // in-range TTL, the warning starts directly with the percent text.
             if (data.getEapTLSSettings().getProactiveSessionTicketUpdatePercent() < 1) {
-                msgForWarning = msgForWarning + "\n '" + serviceName + "' has <= 0 for Proactive session ticket update,\n"
-                        + " we are setting this value to min supported value(1) by ISE and exporting it";
+                msgForWarning = appendWarningLine(msgForWarning, "'" + serviceName + "' has <= 0 for Proactive session ticket update,\n"
+                        + " we are setting this value to min supported value(1) by ISE and exporting it");
 
                 // The conversion text is added here only if no TTL branch has already added it.
-                if (isNameConverted && printConversionMsg == false) {
-                    if (messageForWarning != "") {
-                        msgForWarning = msgForWarning + "\n" + messageForWarning;
-                    }
-                }
-                else if (isNameConverted && printConversionMsg == true) {
-                    msgForNameWarning = "";
+                if (isNameConverted && !printConversionMsg) {
+                    msgForWarning = appendWarningLine(msgForWarning, messageForWarning);
                 }
 
                 data.getEapTLSSettings().setProactiveSessionTicketUpdatePercent(1);
@@ -192,16 +186,11 @@
                 return validationResult;
             }
             else if (data.getEapTLSSettings().getProactiveSessionTicketUpdatePercent() > 100) {
-                msgForWarning = msgForWarning + "\n '" + serviceName + "' has > 100 for Proactive session ticket update,\n"
-                        + " we are setting this value to max supported value(100) by ISE and exporting it";
-
-                if (isNameConverted && printConversionMsg == false) {
-                    if (messageForWarning != "") {
-                        msgForWarning = msgForWarning + "\n" + messageForWarning;
-                    }
-                }
-                else if (isNameConverted && printConversionMsg == true) {
-                    msgForNameWarning = "";
+                msgForWarning = appendWarningLine(msgForWarning, "'" + serviceName + "' has > 100 for Proactive session ticket update,\n"
+                        + " we are setting this value to max supported value(100) by ISE and exporting it");
+
+                if (isNameConverted && !printConversionMsg) {
+                    msgForWarning = appendWarningLine(msgForWarning, messageForWarning);
                 }
 
                 data.getEapTLSSettings().setProactiveSessionTicketUpdatePercent(100);
@@ -217,10 +206,12 @@
                 return validationResult;
             }
 
-            // This is reached with the percent in range. If the TTL was also in range, the block
-            // below adds another cache entry for the same name.
-            ExportServicesCache.ServiceCachedObject cachedObject = new ExportServicesCache.ServiceCachedObject(serviceName, pso);
-            ExportServicesCache.cache.addObject(cachedObject);
+            // This is reached with the percent in range. A service whose TTL was clamped is cached
+            // here; one whose TTL was also in range is cached once by the block below.
+            if (isTicketInvalid) {
+                ExportServicesCache.ServiceCachedObject cachedObject = new ExportServicesCache.ServiceCachedObject(serviceName, pso);
+                ExportServicesCache.cache.addObject(cachedObject);
+            }
         }
         // Covers services without stateless resume and those whose ticket values all needed no
         // clamping. The result is SUCCESS, or SUCCESS_WITH_WARNING when only the name was
@@ -242,4 +233,15 @@
         }
         return validationResult;
     }
+
+    /**
+     * Joins warning lines with a single newline, so a warning never starts with an empty line
+     * when its first message is not the session ticket TTL one.
+     */
+    private static String appendWarningLine(String warning, String line) {
+        if (warning == null || warning.isEmpty()) {
+            return line;
+        }
+        return warning + "\n" + line;
+    }
 }
